A plain rectangle can only be drawn with square corners. Both the brush drawing call and the colour drawing call fix its corner radius at zero, although the draw scope call they use accepts a radius. A caller who holds a rectangle and wants soft corners has to build a different shape first. Let callers of either form, including the ones that omit optional arguments, choose one corner radius for plain rectangles. A radius too large for the rectangle should be limited to what fits. Other shapes ignore it, and existing calls must draw as they do today.

In `drawShape`, the `Shape2.RectShape` branch takes the `FloatRect`, packs its origin and size, and calls `drawRoundRectBrush` with `CornerRadiusPacking.toCornerRadius(0L)`. The colour form, `drawShapeAt`, does the same through `drawRectColor`. Both scope calls have a place for a corner radius, and both branches fill it with a constant. The capability is already there one level down, and these two lines are what keep it from callers.

The consequence is that rounding a rectangle means changing the kind of shape. That is a lot to ask of someone who already has a `Shape2.RectShape` and only wants softer corners for a highlight or a background. The corner radius here is a drawing choice, much like `alpha` or `style`, and those are already arguments. I want it to be one more argument of the same sort.

The existing signatures have to stay, because other code probably calls them with exactly these parameter lists. So I add overloads of `drawShape` and `drawShapeAt` with a trailing `rectCornerRadius`, and let the present seven-argument forms delegate to them with `0.0F`. The arities differ, so no existing call becomes ambiguous. The drawing logic stays in one body for each form and is not copied.

I make the parameter a plain `float` and not a packed `long`. A packed value would permit different x and y radii, but every caller would then have to assemble bit patterns, and in `drawShapeAt` a second `long` would sit in the same list as `color`, where passing the wrong one still compiles. One radius for all four corners is what the need calls for. Packing belongs beside `packSize` and the other helpers, so a new `packRectRadius` does it.

The name says `rect` on purpose. Only the `Shape2.RectShape` branch reads the value. A round rectangle falls into the `else` side and has corners of its own, and a path shape carries its full outline, so overriding either one would be surprising. The javadoc on the new `drawShape` overload states this, so a caller with a mixed set of shapes can pass the same radius for all of them and know which ones respond.

An oversized radius needs a decision. I do not know what the draw scope does when the radius is more than half a side, and that probably depends on what lies beneath it. Leaving it open would give the new option an undefined corner, so `packRectRadius` limits the radius to half the shorter side. That also gives callers a simple way to ask for fully rounded ends: pass something large and let the rectangle decide.

Take a rectangle with left 0, top 0, right 40 and bottom 20. Today the brush form hands over origin (0, 0), size 40 by 20 and packed radius `0L`, whatever the caller would like. With `rectCornerRadius` at 8f, the limit is 20 / 2 = 10, so 8f survives. Its raw bits are 0x41000000, and the packed value is 0x4100000041000000, which is 8f on both axes. Origin and size are computed as before.

With 30f on the same rectangle, the limit wins and 10f is packed, giving 0x4120000041200000. The short sides then become full half circles. With the old seven-argument call the radius is `0.0F`, the helper skips its limiting step, the raw bits are zero, and the result is `CornerRadiusPacking.toCornerRadius(0L)` again. That equality is what keeps present callers on the same drawing call with the same arguments.

The zero case deserves care beyond the arithmetic. If I always computed the minimum, a rectangle whose width is NaN would turn a requested zero into NaN, and an existing caller would get a different radius from the one sent today. Testing `radius > 0.0F` first avoids that, because the sides are not consulted at all for zero. The same test sends negative and NaN radii to zero, so nonsense input gives square corners.

An inverted or empty rectangle is the other odd input. If right is smaller than left, the width is negative and so is half of it, and a bare minimum would yield a negative radius. The outer `Math.max(0.0F, ...)` turns that into zero. I do not touch the size that is sent for such a rectangle; `packSize` still reports it as it is, since correcting the geometry is a separate question from rounding its corners.

The `$default` variants need the option as well, otherwise anyone relying on omitted arguments would have to spell out alpha, filter, style and blend mode just to set a radius. The documented bits are 4, 8, 16 and 32, so 64 is the natural next one. I add overloads that take `rectCornerRadius` ahead of `mask`, and the existing variants forward with `mask | 64`, so their radius is always reset to zero. A caller whose mask happened to carry bit 64 gets the same result as before, because that bit was not tested.

For example, mask 60 on the new variant resets the four older optional arguments and keeps the caller's radius, while mask 124 resets all five. Under the present nine-argument form, mask 60 still means the four older defaults; it now arrives at the wider variant as 124 and ends with radius zero. I considered giving the wide variants a body of their own beside the old ones, but two copies of the same bit tests would drift apart, and forwarding costs one line.

Some wording becomes false and has to follow. The header says that a plain rectangle becomes a zero-radius call, and the comment in the brush branch says that the corner radius is packed zero. Both should describe the caller's value and its limit. The comment about `drawRectColor` taking `colorFilter` before `alpha` remains accurate, and it matters here, because the new radius argument sits directly in front of that reversed pair.

Tests should use a recording draw scope and check the packed radius for both the brush and the colour form: zero through the old overloads, 8f kept on a 40 by 20 rectangle, 30f limited to 10f, and a negative radius sent as zero. They should also cover masks 60 and 124 on the wide `$default` variants, and the old variants with their usual masks. One more case should pass a non-zero radius with a round rectangle and a path shape, and compare the recorded calls with those made without it.

@@ -1,8 +1,9 @@
 /*
  * Draws a Shape2 into a DrawScope2, either with a brush (drawShape) or with a packed colour
- * (drawShapeAt). It dispatches on the kind of shape: a plain rectangle becomes a zero-radius
- * round-rect call, and a round rectangle uses its precomputed path if there is one, or else a
- * uniform-radius round rect. A path shape draws its path. The $default variants replace omitted
+ * (drawShapeAt). It dispatches on the kind of shape: a plain rectangle becomes a round-rect call,
+ * with zero radius unless the caller passes a corner radius for rectangles, and a round rectangle
+ * uses its precomputed path if there is one, or else a uniform-radius round rect. A path shape
+ * draws its path. Only plain rectangles use that radius. The $default variants replace omitted
  * arguments according to a bitmask and then delegate. Geometry travels as longs packing two 32-bit
  * float bit patterns, x or width in the high half and y or height in the low half, built by the
  * helpers at the bottom.
@@ -11,11 +12,23 @@
 
 public abstract class DrawCommands {
     public static final void drawShape(DrawScope2 drawScope, Shape2 shape, PaintBrush brush, float alpha, FilterSpec colorFilter, StyleSpec style, int blendMode) {
+        drawShape(drawScope, shape, brush, alpha, colorFilter, style, blendMode, 0.0F);
+    }
+
+    /**
+     * Draws like the variant without rectCornerRadius, except that a plain rectangle gets that
+     * radius on all four corners, limited to half its shorter side. For example, 8f rounds a 40 by
+     * 20 rectangle by 8f, and 30f rounds it by 10f.
+     *
+     * A round rectangle or a path shape has an outline of its own and ignores the value, so the
+     * same radius can be passed for a mixed set of shapes.
+     */
+    public static final void drawShape(DrawScope2 drawScope, Shape2 shape, PaintBrush brush, float alpha, FilterSpec colorFilter, StyleSpec style, int blendMode, float rectCornerRadius) {
         if (shape instanceof Shape2.RectShape) {
             FloatRect r = ((Shape2.RectShape)shape).getRect();
             // For a rectangle the origin comes from left and top, the size from right minus left
-            // and bottom minus top, and the corner radius is packed zero.
-            drawScope.drawRoundRectBrush(brush, packOrigin(r), packSize(r), CornerRadiusPacking.toCornerRadius(0L), alpha, colorFilter, style, blendMode);
+            // and bottom minus top, and the corner radius from the caller, limited to what fits.
+            drawScope.drawRoundRectBrush(brush, packOrigin(r), packSize(r), packRectRadius(r, rectCornerRadius), alpha, colorFilter, style, blendMode);
         } else {
             Path2 path;
             if (shape instanceof Shape2.RoundRectShape) {
@@ -56,6 +69,15 @@
      * caller's style and blendMode.
      */
     public static void drawShape$default(DrawScope2 drawScope, Shape2 shape, PaintBrush brush, float alpha, FilterSpec colorFilter, StyleSpec style, int blendMode, int mask, Object marker) {
+        drawShape$default(drawScope, shape, brush, alpha, colorFilter, style, blendMode, 0.0F, mask | 64, marker);
+    }
+
+    /**
+     * Adds mask bit 64 to the bits 4, 8, 16 and 32 of the variant without rectCornerRadius. It
+     * marks rectCornerRadius as omitted, which resets it to 0. For example, mask 60 resets the
+     * other four arguments and keeps the caller's radius, and mask 124 resets all five.
+     */
+    public static void drawShape$default(DrawScope2 drawScope, Shape2 shape, PaintBrush brush, float alpha, FilterSpec colorFilter, StyleSpec style, int blendMode, float rectCornerRadius, int mask, Object marker) {
         if ((mask & 4) != 0) {
             alpha = 1.0F;
         }
@@ -72,15 +94,28 @@
             blendMode = DrawScope2.COMPANION.getDefaultBlendMode();
         }
 
-        drawShape(drawScope, shape, brush, alpha, colorFilter, style, blendMode);
+        if ((mask & 64) != 0) {
+            rectCornerRadius = 0.0F;
+        }
+
+        drawShape(drawScope, shape, brush, alpha, colorFilter, style, blendMode, rectCornerRadius);
     }
 
     public static final void drawShapeAt(DrawScope2 drawScope, Shape2 shape, long color, float alpha, FilterSpec colorFilter, StyleSpec style, int blendMode) {
+        drawShapeAt(drawScope, shape, color, alpha, colorFilter, style, blendMode, 0.0F);
+    }
+
+    /**
+     * Draws like the variant without rectCornerRadius, except that a plain rectangle gets that
+     * radius on all four corners. The limit and the shapes that ignore the value are the same as
+     * for drawShape.
+     */
+    public static final void drawShapeAt(DrawScope2 drawScope, Shape2 shape, long color, float alpha, FilterSpec colorFilter, StyleSpec style, int blendMode, float rectCornerRadius) {
         if (shape instanceof Shape2.RectShape) {
             FloatRect r = ((Shape2.RectShape)shape).getRect();
             // drawRectColor takes colorFilter before alpha, which is the reverse of the brush
             // call's argument order.
-            drawScope.drawRectColor(color, packOrigin(r), packSize(r), CornerRadiusPacking.toCornerRadius(0L), colorFilter, alpha, style, blendMode);
+            drawScope.drawRectColor(color, packOrigin(r), packSize(r), packRectRadius(r, rectCornerRadius), colorFilter, alpha, style, blendMode);
         } else {
             Path2 path;
             if (shape instanceof Shape2.RoundRectShape) {
@@ -112,6 +147,14 @@
      * and 32 for blendMode.
      */
     public static void drawShapeAt$default(DrawScope2 drawScope, Shape2 shape, long color, float alpha, FilterSpec colorFilter, StyleSpec style, int blendMode, int mask, Object marker) {
+        drawShapeAt$default(drawScope, shape, color, alpha, colorFilter, style, blendMode, 0.0F, mask | 64, marker);
+    }
+
+    /**
+     * Adds mask bit 64 for an omitted rectCornerRadius, which resets it to 0. The other bits are
+     * the same as in the variant without rectCornerRadius.
+     */
+    public static void drawShapeAt$default(DrawScope2 drawScope, Shape2 shape, long color, float alpha, FilterSpec colorFilter, StyleSpec style, int blendMode, float rectCornerRadius, int mask, Object marker) {
         if ((mask & 4) != 0) {
             alpha = 1.0F;
         }
@@ -128,7 +171,31 @@
             blendMode = DrawScope2.COMPANION.getDefaultBlendMode();
         }
 
-        drawShapeAt(drawScope, shape, color, alpha, colorFilter, style, blendMode);
+        if ((mask & 64) != 0) {
+            rectCornerRadius = 0.0F;
+        }
+
+        drawShapeAt(drawScope, shape, color, alpha, colorFilter, style, blendMode, rectCornerRadius);
+    }
+
+    /**
+     * Packs one radius for both axes of a plain rectangle's corners. The radius is limited to half
+     * the shorter side, so with width 40 and height 20 a radius of 30 is packed as 10. Zero, a
+     * negative value and NaN are all packed as zero, which gives square corners.
+     */
+    public static final long packRectRadius(FloatRect r, float radius) {
+        float limited = 0.0F;
+        // The sides are read only for a positive radius, so a zero radius stays zero even if the
+        // rectangle has a NaN side.
+        if (radius > 0.0F) {
+            float width = r.getRight() - r.getLeft();
+            float height = r.getBottom() - r.getTop();
+            // An inverted rectangle has a negative side, which must not become a negative radius.
+            limited = Math.max(0.0F, Math.min(radius, Math.min(width, height) / 2.0F));
+        }
+
+        long radBits = (long)Float.floatToRawIntBits(limited);
+        return CornerRadiusPacking.toCornerRadius(radBits << 32 | radBits & 4294967295L);
     }
 
     /**
